The five listeners that TransUtil keeps for the transcripts screen are each spelled out separately where they are held, where they are set and again where they are all dropped. Nothing ties these together, so a listener added later is easily left out of removeListener, and the object would then keep a closed screen alive and go on calling it. Make dropping them cover every listener by construction, without a list that has to be kept in step. The public functions, what each listener receives and when it is called must stay as they are.

TransUtil is an object, so whatever it holds lives as long as the process. Today it holds five nullable function properties, actorListener, stateListener, dataListener, searchListener and downloadListener, directly beside the transcripts and the meeting id. Each has its own setter, and removeListener sets each of the five back to null by name. The code is correct as it stands. Its weakness is that the list in removeListener is a second copy of the list of declarations, and only care keeps the two equal.

That copy matters more here than in an ordinary class. The lambdas passed to the setters come from TranscriptsActivity, which calls setActorListener and removeListener, and they probably capture the activity. If a sixth listener were declared and given a setter but forgotten in removeListener, it would compile, work while the screen is open, and then hold a finished activity for the rest of the process. The meeting's callbacks could also go on reaching that screen. Nothing in the present shape makes such a slip stand out.

I want the clearing to follow from the declaration. The five properties move into a small private class, Listeners, whose members all start as null, and TransUtil keeps one instance of it in a var. The setters write into the current instance, the callbacks read from it, and removeListener simply puts a fresh Listeners() in its place. A later listener is then declared once, and it is dropped with the others because the whole instance goes.

I considered a map keyed by some listener kind, but the five have different parameter types: none, MEETCORE_ERR_DEF, a list of TransBean twice, and a String. A map would need unchecked casts at every call. I also considered no-op lambdas as defaults instead of null, which would get rid of the safe calls. But search passes its filtered list as the argument of a safe call, so with no listener set the filtering is skipped today, and a no-op default would make it run for nothing. Keeping the members nullable keeps that as it is and leaves the call sites reading almost the same.

The setters need some care because they return the object through apply, and the screen probably chains them. Inside apply the receiver is still TransUtil, so listeners.actor = l resolves to the object's own property and the return type does not change. setDataListener has to go on handing over the transcripts at once as well as storing the lambda. The new class has a member called data too, but it is only ever reached as listeners.data, so the bare data in ArrayList(data) still means the list of transcripts.

Take a screen that sets a data listener while two sentences are held. Under the present lines dataListener becomes the lambda and the lambda gets a copy of two elements. When notifyTranscriptsData brings a third, it gets a copy of three. After removeListener the property is null, and a fourth sentence is added to data without any call. Under the new lines the same steps store the lambda in listeners.data and give copies of two and then three. removeListener then swaps in an instance whose data is null, so the fourth sentence is again kept silently. Only the listeners are replaced, never the transcripts, so getData returns all four either way.

One existing property stays: removeListener drops whatever is set at that moment, whoever set it. If a second screen set its listeners before the first one called removeListener, the second would lose them, both now and afterwards. Giving listeners an owner would be a change of behaviour and belongs elsewhere. If a callback arrives on another thread, which I would have to check, a single assignment is at least no worse than five in a row.

A test should set all five listeners, call removeListener, then run a search and a download and feed in a state change, a sentence and an actor change, and assert that none of the five is called. It should also set a listener again after removal and see that it is called, since that shows the fresh instance is the one the callbacks read. Finally, it should check that the data listener still gets the held transcripts immediately when it is set.

@@ -20,24 +20,29 @@
 object TransUtil {
     private val data = ArrayList<TransBean>()
     private var meetId = 0
-    private var actorListener: (() -> Unit)? = null
-    private var stateListener: ((MEETCORE_ERR_DEF) -> Unit)? = null
-    private var dataListener: ((ArrayList<TransBean>) -> Unit)? = null
-    private var searchListener: ((ArrayList<TransBean>) -> Unit)? = null
-    private var downloadListener: ((String) -> Unit)? = null
+    private var listeners = Listeners()
+
+    /** What the screen listens with; dropped as a whole, so that none can be forgotten. */
+    private class Listeners {
+        var actor: (() -> Unit)? = null
+        var state: ((MEETCORE_ERR_DEF) -> Unit)? = null
+        var data: ((ArrayList<TransBean>) -> Unit)? = null
+        var search: ((ArrayList<TransBean>) -> Unit)? = null
+        var download: ((String) -> Unit)? = null
+    }
 
     private val callback = object : CRMeetingCallback() {
         override fun notifyTranscriptsStateChange(opID: Short, bStarted: Boolean) {
-            stateListener?.invoke(MEETCORE_ERR_DEF.MEETCORE_NOERR)
+            listeners.state?.invoke(MEETCORE_ERR_DEF.MEETCORE_NOERR)
         }
 
         override fun notifyTranscriptsData(termID: Short, timeMs: Long, sourceTxt: String, translateTxt: String) {
             data.add(TransBean(termID, timeMs, sourceTxt, translateTxt))
-            dataListener?.invoke(ArrayList(data))
+            listeners.data?.invoke(ArrayList(data))
         }
 
         override fun memberActorChanged(operID: Short, srcTermID: Short, dstTermID: Short, actorValue: Char) {
-            actorListener?.invoke()
+            listeners.actor?.invoke()
         }
     }
 
@@ -48,26 +53,22 @@
         CRMeeting.registerCallback(callback)
     }
 
-    fun setActorListener(l: () -> Unit) = apply { actorListener = l }
+    fun setActorListener(l: () -> Unit) = apply { listeners.actor = l }
 
-    fun setStateListener(l: (MEETCORE_ERR_DEF) -> Unit) = apply { stateListener = l }
+    fun setStateListener(l: (MEETCORE_ERR_DEF) -> Unit) = apply { listeners.state = l }
 
     /** [l] gets the transcripts now and on each new sentence. */
     fun setDataListener(l: (ArrayList<TransBean>) -> Unit) = apply {
-        dataListener = l
+        listeners.data = l
         l(ArrayList(data))
     }
 
-    fun setSearchListener(l: (ArrayList<TransBean>) -> Unit) = apply { searchListener = l }
+    fun setSearchListener(l: (ArrayList<TransBean>) -> Unit) = apply { listeners.search = l }
 
-    fun setDownloadFinishListener(l: (String) -> Unit) = apply { downloadListener = l }
+    fun setDownloadFinishListener(l: (String) -> Unit) = apply { listeners.download = l }
 
     fun removeListener() {
-        actorListener = null
-        stateListener = null
-        dataListener = null
-        searchListener = null
-        downloadListener = null
+        listeners = Listeners()
     }
 
     fun getData(): List<TransBean> = ArrayList(data)
@@ -88,7 +89,7 @@
 
     /** The sentences whose text or translation hold [key], whatever its case. */
     fun search(key: String) {
-        searchListener?.invoke(data.filterTo(ArrayList()) {
+        listeners.search?.invoke(data.filterTo(ArrayList()) {
             it.sourceTxt.contains(key, true) || it.translateTxt.contains(key, true)
         })
     }
@@ -107,6 +108,6 @@
         } catch (e: java.io.IOException) {
             ""
         }
-        downloadListener?.invoke(path)
+        listeners.download?.invoke(path)
     }
 }
